The screen logic in TotoContentFragment is harder to follow than what it does. The state observer is a nested if/else chain in which the Empty and Success branches repeat nearly the same view updates. The two filter chips have identical click handlers, the scroll listener is treated as nullable although it is always created, and the payment update check is nested more than it needs to be. Please remove this duplication and the needless null handling, so that the next change to a state or chip happens in one place. What users see, and which events are logged, must stay the same.

The largest source of noise is the observer on viewModel.state. It tests Uninitialized first, puts everything else in an outer else, returns early for Loading, and then starts a second if/else chain for Empty, Success and Error. A reader has to hold two levels of nesting and one labelled return in mind to answer a simple question: which state does what. There are five states and one possible null, which suits a single flat when.

Inside that chain, Empty and Success do almost the same work. Both hide skeletonViewContainer, set the visibility of emptyView, submit a list to the adapter and call showLoadingDialog(false). They differ in the value given to emptyView, in the list, and in the fact that Success also sets paging from state.isMore. Both also declare a local val adapter = adapter that shadows the field, although the safe call would work directly on the field.

I want one private function that takes the list and the visibility of the empty view and performs those four steps. It is tempting to derive the visibility from contents.isEmpty() and drop the second parameter, but that would change behaviour. Today a Success state sets emptyView to GONE whatever its list holds. A Success with no items would start to show the empty view if the function decided for itself. The caller therefore passes the visibility, and the KDoc gives the reason.

A concrete case makes this clear. Take a Success whose data is an empty list and whose isMore is false. The present lines set the skeleton to GONE, set emptyView to GONE, call setPagingEnable(false), submit the empty list and close the loading dialog. The new lines call setPagingEnable(false) and then showContents with the empty list and View.GONE, which produces the same values in every view. An Empty state, by contrast, passes emptyList() and View.VISIBLE, and it still does not touch paging.

There is one small change of order in the Success branch. At present the two visibility assignments come before setPagingEnable, and with the shared function they come after it. Both happen within the same synchronous observer call, so no frame can be drawn between them. The order that could matter more is that paging is set before the new list is submitted, and that stays as it is.

Error remains its own branch and does not use the shared function. It shows a toast with state.msg, turns paging back on and closes the dialog, but it deliberately leaves the list alone and does not hide the skeleton. Sending it through showContents would either clear the list or need further parameters. One repeated showLoadingDialog(false) is cheaper than that. I can pass ScoreApp.applicationContext() straight to Toast.makeText, since the local variable is used only once.

Loading needs care because the early return disappears. In the when it falls into else -> Unit together with a null state, which today passes through the whole chain without matching anything. Neither touches a view before or after the change. The comment above the observer says that Loading returns early, and that would become false, so I reword it to describe the else branch while keeping its point that the list and skeleton stay until a final state arrives.

For the chips, the two click listeners differ only in which chip they toggle. Both open the filter sheet and log the same event name. I put the two chips in a list and attach one handler in a loop, so the toggle, the sheet and the event are written once. Another option is to extract only the last two calls into a function, but that would still leave the toggle line duplicated, and the toggle is the part where it is easiest to name the wrong chip when copying.

The list approach relies on both chips having a common type that offers setChecked and isChecked. They are called identically today, and the comment in that function says both labels are rewritten through updateFilter, so they are probably the same custom view class. If they were not, the compiler would reject the loop instead of letting it misbehave. The handler now holds the chip itself instead of reading it through binding on each click. For a tap on a live view, that is the same object.

As an example, suppose the sports chip is unchecked and the user taps it. The present listener calls setChecked(true) on that chip, then showFilterBottomSheet, then logs the filter event. The loop's handler does the same three things in the same order, with chip referring to the sports chip. The game type chip is not touched in either version, because each pass of the loop creates its own listener with its own chip.

The scroll listener is declared as a nullable var, yet its initialiser is an object expression, so it is never null at the start. The nullable type then spreads: addOnScrollListener needs a double-bang, setPreLoading and the Error branch use safe calls, and the Success branch copies the field into a local and checks it. Declaring the field as a non-null val removes all of that. The field is private, so no other class can assign it, and the compiler will refuse any assignment inside this class that I might have overlooked.

I leave the adapter field nullable, because it is created in initRecyclerView and not at declaration, so its null state before that point is real. Turning it into lateinit would replace a silent safe call with an exception if something ran early, which would be a change in behaviour and not a simplification.

The observer on parentViewModel.updateContentLive has one check for Success wrapped around another for a non-null seq. Only the combination leads to notifyDataSetChanged, so one condition joined with && says it directly. The unchecked cast to PreviewDetailModel stays on the right of the Success test, so it is evaluated only for a Success and still throws ClassCastException for any other data type. A Success whose paidContent is null still does nothing, since the safe call yields null.

No caller should need to change. PreviewFragment creates the fragment with a no-argument constructor, and everything I touch is either private or inside a method body. A test worth having would feed each state into the observer and check both visibilities, the submitted list and the paging flag. It should include a Success with an empty list, which must keep the empty view hidden, and a Loading that arrives after a Success, which must change nothing. A tap on each chip should toggle only that chip and log one event.

@@ -53,7 +53,7 @@
      * This listener is a field, so it outlives the view: onDestroyView removes it from the old
      * RecyclerView and initRecyclerView adds it to the new one.
      */
-    private var mScrollListener: PageScrollListener? = object : PageScrollListener() {
+    private val mScrollListener: PageScrollListener = object : PageScrollListener() {
         override fun onTop(isTop: Boolean) {
         }
 
@@ -79,15 +79,15 @@
     private fun initListener() {
         // Each chip flips its own checked state and opens the same sheet; its label is later
         // rewritten through updateFilter in onFilterClick.
-        binding.totoContentFilterChipSports.setOnClickListener {
-            binding.totoContentFilterChipSports.setChecked(!binding.totoContentFilterChipSports.isChecked())
-            showFilterBottomSheet()
-            firebaseClickEvent("필터_토토")
-        }
-        binding.totoContentFilterChipGameType.setOnClickListener {
-            binding.totoContentFilterChipGameType.setChecked(!binding.totoContentFilterChipGameType.isChecked())
-            showFilterBottomSheet()
-            firebaseClickEvent("필터_토토")
+        listOf(
+            binding.totoContentFilterChipSports,
+            binding.totoContentFilterChipGameType
+        ).forEach { chip ->
+            chip.setOnClickListener {
+                chip.setChecked(!chip.isChecked())
+                showFilterBottomSheet()
+                firebaseClickEvent("필터_토토")
+            }
         }
     }
 
@@ -119,9 +119,9 @@
         val context = binding.root.context
         val spaceDecoration = AnalysisDecoration(context.resources.getDimensionPixelSize(R.dimen.dp_4))
         binding.totoContentRecyclerView.addItemDecoration(spaceDecoration)
-        binding.totoContentRecyclerView.addOnScrollListener(mScrollListener!!)
+        binding.totoContentRecyclerView.addOnScrollListener(mScrollListener)
         // Request the next page before the end of the list is reached
-        mScrollListener?.setPreLoading(30)
+        mScrollListener.setPreLoading(30)
     }
 
     private fun showFilterBottomSheet() {
@@ -132,42 +132,40 @@
         }
     }
 
+    /**
+     * Shows the result of a finished load. The caller passes the visibility of the empty view,
+     * because a Success state hides it whatever its list holds.
+     */
+    private fun showContents(contents: List<PaidContentUI>, emptyViewVisibility: Int) {
+        binding.skeletonViewContainer.visibility = View.GONE
+        binding.emptyView.visibility = emptyViewVisibility
+        adapter?.submitList(contents)
+        showLoadingDialog(false)
+    }
+
     private fun subscribe() {
-        // Loading returns early, so the current list and skeleton stay as they are until a final
-        // state arrives.
+        // Loading falls into the else branch, so the current list and skeleton stay as they are
+        // until a final state arrives.
         viewModel.state.observe(viewLifecycleOwner, Observer { state: UiState<List<PaidContentUI>>? ->
-            if (state is UiState.Uninitialized) {
-                binding.skeletonViewContainer.visibility = View.VISIBLE
-            } else {
-                if (state is UiState.Loading) {
-                    return@Observer
-                }
-                if (state is UiState.Empty) {
-                    binding.skeletonViewContainer.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    val adapter = adapter
-                    adapter?.submitList(emptyList())
-                    showLoadingDialog(false)
-                } else if (state is UiState.Success) {
-                    binding.skeletonViewContainer.visibility = View.GONE
-                    binding.emptyView.visibility = View.GONE
-                    val mScrollListener = mScrollListener
-                    if (mScrollListener != null) {
-                        // Paging stays off after the last page, so scrolling to the end no longer
-                        // calls pagingContents.
-                        mScrollListener.setPagingEnable(state.isMore)
-                    }
-                    val adapter = adapter
-                    adapter?.submitList(state.data)
-                    showLoadingDialog(false)
-                } else if (state is UiState.Error) {
-                    val context = ScoreApp.applicationContext()
-                    Toast.makeText(context, state.msg, Toast.LENGTH_SHORT).show()
+            when (state) {
+                is UiState.Uninitialized -> {
+                    binding.skeletonViewContainer.visibility = View.VISIBLE
+                }
+                is UiState.Empty -> showContents(emptyList(), View.VISIBLE)
+                is UiState.Success -> {
+                    // Paging stays off after the last page, so scrolling to the end no longer
+                    // calls pagingContents.
+                    mScrollListener.setPagingEnable(state.isMore)
+                    showContents(state.data, View.GONE)
+                }
+                is UiState.Error -> {
+                    Toast.makeText(ScoreApp.applicationContext(), state.msg, Toast.LENGTH_SHORT).show()
                     // The list is left unchanged and paging is reopened, so the failed page is
                     // requested again on the next scroll to the end.
-                    mScrollListener?.setPagingEnable(true)
+                    mScrollListener.setPagingEnable(true)
                     showLoadingDialog(false)
                 }
+                else -> Unit
             }
         })
         viewModel.gameCategoryList.observe(viewLifecycleOwner, Observer { list ->
@@ -196,14 +194,11 @@
             }
         })
         parentViewModel.updateContentLive.observe(viewLifecycleOwner, Observer { state: UiState<*>? ->
-            if (state is UiState.Success) {
-                // The cast throws ClassCastException if a Success carries any other data type.
-                val content = (state.data as PreviewDetailModel).paidContent
-                if (content?.seq != null) {
-                    // Every row is rebound, because the observer does not look up which row holds
-                    // the changed content.
-                    adapter?.notifyDataSetChanged()
-                }
+            // The cast throws ClassCastException if a Success carries any other data type.
+            if (state is UiState.Success && (state.data as PreviewDetailModel).paidContent?.seq != null) {
+                // Every row is rebound, because the observer does not look up which row holds
+                // the changed content.
+                adapter?.notifyDataSetChanged()
             }
         })
     }
